On a first launch without cached data, the splash screen can stay open forever. If the remote content cannot be fetched and the local content cannot be read, the flow stops silently. The same happens when the local version record cannot be read after content has loaded. Some branches also call the view from a background thread.

Every launch should end by letting the view proceed, on the main thread. When no content can be obtained, the remote fetch should be retried a few times, with a short pause between tries, before the app gives up and proceeds.

The presenter's job is to get the app past the splash screen. Every branch it starts should end in exactly one `view.proceed(...)`. Several branches do not. `loadLocalContent` has an empty error handler. So if `syncContent` fails because there is no network, and the local content read also fails, nothing else happens and the splash screen waits forever. `loadLocalUpdate` has the same shape: its error handler is empty. A device that has saved content but cannot read the version record also never moves on.

The entry point has a related gap. The `subscribe` on `hasCachedData()` in `loadContent` passes only a success consumer. An error there therefore has no handler at all. In RxJava that is routed to the global error handler, which on Android usually means a crash rather than a fallback.

Threading is the second problem. `checkForUpdate` observes on `Schedulers.io()`. When the token matches, or when the version fetch fails, it calls `view.proceed(null)` straight from an io thread. `loadLocalUpdate` also observes on io and calls the view from there. `downloadContent` and `syncUpdate`, by contrast, observe on `AndroidSchedulers.mainThread()`. A view that starts an activity or touches widgets from a background thread is a real hazard, and the behaviour is inconsistent between paths that should be equivalent.

For the threading, one option is to switch `observeOn` to the main thread in `checkForUpdate` and `loadLocalUpdate`. That would not help the new failure paths, which start from io threads and from a timer. I prefer a single private method that hands an `AppUpdate`, or null, to the view via `AndroidSchedulers.mainThread().scheduleDirect(...)`. `scheduleDirect` returns a `Disposable`, so it fits `addDisposable` like every other subscription here, and a presenter torn down before the post runs can dispose it. Every io-side call to the view then goes through that method. The calls already on the main thread in `downloadContent` and `syncUpdate` stay as they are, because they are correct.

For the hang, simply proceeding with null when both content sources fail would work but gives up too early. On a first launch there is no cache, so proceeding without content leaves the app empty, and a short network blip is the likeliest cause. A bounded retry of the remote fetch fits the existing shape better. `syncContent` counts its attempts. When the local fallback also fails, a new method either schedules `syncContent` again after a delay, or, once the limit is reached, proceeds with null.

The delay uses `Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())` from RxJava, which the file already depends on. Its subscription goes into `addDisposable`, so a pending retry is cleaned up with the rest. I considered `retryWhen` on the fetch itself. But the fallback to local content has to happen between remote attempts, and `retryWhen` would bypass `loadLocalContent` and make the chain harder to read. The method-per-step style of this class also argues for a plain re-entry into `syncContent`.

The limits become two constants: three attempts and a two-second pause. The counter is an instance field reset at the start of `loadContent`, so calling `loadContent` again starts fresh. It is written and read on io threads, in sequence along one chain, so `volatile` is enough for visibility. No two fetches run concurrently on the same counter.

The case `loadLocalUpdate` fails covers both ways of reaching it. One is a fresh remote fetch followed by a failed `syncUpdate`. The other is local content followed by a failed `syncUpdate`. In both, content has been saved but no session token was stored. Proceeding with null is right. The next launch will find the cache, run `checkForUpdate`, compare the remote token against an unset session token, see a mismatch and download. That is exactly the recovery the existing comment in `downloadContent` relies on. The new error handler says this in a short comment.

For `loadContent`, a failure to ask about the cache is treated as having no cache, so `syncContent` runs. That is the safe direction: it fetches content, whereas guessing "cached" would call `checkForUpdate` and risk proceeding with nothing on disk.

Here is an example with no network and no bundled local content. Today `loadContent` reports no cache. `syncContent` fails, `loadLocalContent` fails, and the empty handler ends everything: the view never hears back. With the change, attempt 1 fails, the local read fails, and since 1 < 3 a retry is scheduled two seconds later. Attempt 2 fails the same way and schedules attempt 3. After attempt 3, the counter equals 3, which is not below the limit, so the view proceeds with null on the main thread. That is roughly four seconds of waiting plus request time, then the app moves on.

In a second example the network returns during the first pause. Attempt 2's fetch succeeds, the content is saved, and `syncUpdate` stores the token and proceeds with null on the main thread, as today. A cached launch whose remote token matches also still proceeds with null, but now from the main thread instead of an io thread.

What stays the same matters too. The rule that only the download after a token mismatch hands the view a non-null `AppUpdate` is untouched, and I keep that sentence in the header. So are the order of the remote and local fallbacks, the timing of `setSessionToken`, and the background save. The constructor, and with it the way the factory builds the presenter from a `DataHelper`, is unchanged. The header comment needs updating to describe the retry and the main-thread guarantee, and the comment in `checkForUpdate` stays accurate.

A test should pin down several things. With a helper whose remote fetch and local read both fail, `proceed(null)` is called exactly once, and only after three remote attempts; a test scheduler handler lets the timer and thread hops run synchronously. With a failing local update read, the view still proceeds and no session token is set. With a failing `hasCachedData`, the remote content fetch is attempted. Every `proceed` call should be observed on the main scheduler.

@@ -3,8 +3,11 @@
  * checks the cache. With cached data, it compares the remote version token against the stored
  * session token and downloads fresh content only when they differ. Without a cache, it fetches
  * remote content, falling back to local content, and then refreshes the version, falling back to
- * the local version. Content is saved in the background as soon as it arrives. Only the download
- * that follows a token mismatch hands the view a non-null AppUpdate.
+ * the local version. When neither remote nor local content can be read, the remote fetch is tried
+ * again after a short delay, a limited number of times, before the view proceeds without content.
+ * Content is saved in the background as soon as it arrives. Every path ends by telling the view to
+ * proceed, always on the main thread. Only the download that follows a token mismatch hands the
+ * view a non-null AppUpdate.
  */
 package com.norvimex.mocraftmo.ui.activities.splash;
 
@@ -13,6 +16,9 @@
 import com.norvimex.mocraftmo.model.data.AppUpdate;
 import com.norvimex.mocraftmo.model.data.MainConfig;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +27,39 @@
     // Native library supplies the host and the remote paths
     static {
         System.loadLibrary("logic");
+    }
+
+    /**
+     * How many times the remote content is fetched on a launch without cache before giving up.
+     */
+    private static final int MAX_CONTENT_ATTEMPTS = 3;
+
+    private static final long CONTENT_RETRY_DELAY_SECONDS = 2;
+
+    // Remote content fetches made since the last loadContent call
+    private volatile int contentAttempts;
+
+    /**
+     * Hands the result to the view on the main thread. Several branches finish on an io thread, and
+     * the view must not be touched from there.
+     */
+    private void proceedOnMainThread(AppUpdate appUpdate) {
+        addDisposable(AndroidSchedulers.mainThread().scheduleDirect(() -> view.proceed(appUpdate)));
+    }
+
+    /**
+     * Called when neither remote nor local content could be read. Waits and tries the remote fetch
+     * again while attempts remain; after the last attempt the view proceeds without content, so the
+     * splash screen never stays open indefinitely.
+     */
+    private void retryContentOrGiveUp() {
+        if (contentAttempts < MAX_CONTENT_ATTEMPTS) {
+            addDisposable(Completable.timer(CONTENT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                    Schedulers.io())
+                    .subscribe(this::syncContent));
+        } else {
+            proceedOnMainThread(null);
+        }
     }
 
     /**
@@ -74,11 +113,11 @@
                     // A matching token means the cached content is current, so the view proceeds
                     // without an update object.
                     if (appUpdate.getToken().equals(mDataHelper.getSessionToken())) {
-                        view.proceed(null);
+                        proceedOnMainThread(null);
                     } else {
                         downloadContent(appUpdate);
                     }
-                }, throwable -> view.proceed(null)));
+                }, throwable -> proceedOnMainThread(null)));
     }
 
     private void loadLocalContent() {
@@ -89,7 +128,8 @@
                     saveContent(content);
                     syncUpdate();
                 }, throwable -> {
-
+                    // Neither the remote nor the local content is available
+                    retryContentOrGiveUp();
                 }));
     }
 
@@ -102,12 +142,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(appUpdate -> {
-                    view.proceed(null);
+                    proceedOnMainThread(null);
                 }, throwable -> {
+                    // Content is saved but no token is stored, so the next launch with a cache
+                    // sees a token mismatch and downloads again.
+                    proceedOnMainThread(null);
                 }));
     }
 
     private void syncContent() {
+        contentAttempts++;
         addDisposable(mDataHelper.fetchContent(getRemoteContentPath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -147,6 +191,7 @@
 
     @Override
     public void loadContent() {
+        contentAttempts = 0;
         addDisposable(
                 mDataHelper.hasCachedData()
                         .subscribeOn(Schedulers.io())
@@ -157,6 +202,9 @@
                             } else {
                                 syncContent();
                             }
+                        }, throwable -> {
+                            // If the cache cannot be checked, treat it as missing and fetch
+                            syncContent();
                         })
         );
     }
